The order list tests leave two gaps around cancelled orders. Every case opens the list with nothing cancelled on the server, so nothing shows that an order cancelled earlier still appears cancelled when the list is opened afresh. And cancelling is only followed through for the first order, so a button that always cancels the first row would pass. Please cover cancelling the second order, with the first left unpaid, and a list that opens with one order already cancelled and the other already paid. The existing checks should all stay as they are.

The two tests prepare the server almost identically. Each calls AppStart.serve(), empties paidOrders and cancelledOrders, builds MyOrderListActivity, finds recyclerView_list and waits until its adapter holds two items. The only difference is that the payment test puts "20261128002" into paidOrders before building the screen. Nothing is ever put into cancelledOrders ahead of time, so the list always makes its first load with no cancelled order in it.

That matters because a cancelled row can come about in two ways. One is pressing the button on a screen that is already open; the other is opening the list when the order was cancelled some time ago. The cancel test reaches its cancelled row by the first way only. If the screen painted the cancelled status itself after the press and ignored what the server says on a fresh load, the present checks might well not notice.

The second gap is about position. The cancel test asserts near its end that row 1 is still "待支付", which means the order it cancels is the one in row 0. Row handlers in a recycled list are a classic place for a wrong index, and position 0 is precisely the value that hides such a mistake, since a handler stuck on the first item behaves correctly there.

Take a handler that always sends the first order's number. With the present cancel test the first order is cancelled, row 1 stays unpaid, and everything passes. With the new case the press lands in row 1, the server's set never gains "20261128002", and the assertion that it contains that number fails. A correct handler leaves exactly that one number in the set, shows "订单已取消" in row 1 and keeps "待支付" in row 0.

For the opening state, take the second order paid and the first cancelled beforehand. Under the present preparation that combination never occurs: cancelledOrders is emptied and left empty in both tests. In the new case cancelledOrders holds "20261201001" and paidOrders holds "20261128002" before the activity is built, and the rows are expected to read "订单已取消" and "已支付" on the first load, with no button pressed.

I could copy the preparation block into two more tests, but four copies of the same clearing, building and waiting would invite drift, and the one thing that differs between the cases would be buried. Instead a small helper, open, takes the set of paid orders and the set of cancelled orders and returns the screen once its rows are in. Each test then states its starting state in one line. The payment test still needs the activity itself to read started intents, which is why the helper returns the screen and not the list.

The order inside the helper matters. It serves first, clears both sets, fills them, and only then builds the activity, because the screen probably requests its orders as soon as it is set up. Filling the sets after that would race with the first load. Clearing stays necessary because the server's state can carry over from an earlier test, as the existing comment says, and that reason moves into the helper along with the clearing.

I keep the assertion on the item count in the cancel test even though the helper waits for the same condition. The tests already assert after waiting in that way, and I do not want to rest on the wait itself failing loudly when it runs out. For the same reason the new second-row case asserts that the set contains the number after awaiting it, and asserts the row's status after awaiting that as well.

Checking the size of cancelledOrders as well as its content closes one more hole. A handler that cancelled both orders would satisfy the contains check; a size of 1 rules it out on the server side, and the unpaid status of row 0 rules it out on the screen. The case also asserts that paidOrders is empty, matching the closing check of the first cancel test, so a cancel can never pass for a payment.

In the case that opens with both states set, I also look at the buttons, because the status text alone does not prove the row is fully bound. The tv_buy button should read "已取消" in the cancelled row and "申请发票" in the paid one, and both should be wholly on screen and readable against their fills. Having the two kinds of row side by side is useful in itself: a binding that sets one state and forgets to set the other shows up more easily in a mixed list. The final size checks on the two sets pin down that merely opening the list changes nothing on the server.

I deliberately do not assert whether tv_cancel is offered on a row that is already paid or cancelled. That is a question about what the screen should do, and nothing here settles it, so a test that guessed would turn an assumption into a rule. The second-row case does require the cancel button to be wholly on screen before pressing it, since a press on something the user cannot reach proves little.

The sets are passed with Collections.emptySet() and Collections.singleton(), which need imports of Collections and Set and nothing newer from the standard library. The comment at the top of the file says each test clears the sets and marks one order paid where needed; that no longer describes how the preparation works, so it has to speak of the opening helper. The class comment should likewise mention that either order can be cancelled and that states set beforehand show at once. No production code is involved, and every assertion the two present tests make around their preparation remains in place.

@@ -1,7 +1,7 @@
 /*
- * Checks the order list screen against the order state of AppStart's server. Each test clears the
- * paid and cancelled sets, marking one order paid where needed, before building
- * MyOrderListActivity and waiting for its two rows. Helpers read a row's pay status, scroll the
+ * Checks the order list screen against the order state of AppStart's server. Each test names the
+ * orders that are paid and cancelled beforehand; a helper puts just those in the server's sets,
+ * builds MyOrderListActivity and waits for its two rows. Others read a row's pay status, scroll the
  * list's own layout to a row, and compute the contrast ratio between a button's gradient fill and
  * its text. Cancelling is checked both in the server's set and on screen; paying and asking for an
  * invoice are checked through the started intents and the server's invoice record.
@@ -35,8 +35,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
- * The order list shows the stand-in's orders unpaid; cancelling one through its button on screen shows it cancelled;
+ * The order list shows the stand-in's orders unpaid; cancelling either through its button on screen shows it cancelled
+ * and the other still unpaid; orders already cancelled or paid when the list opens show that at once;
  * an unpaid order's button opens its payment page, a paid one's the invoice screen, which asks for the invoice; the
  * buttons' words stand out from their fills.
  */
@@ -64,6 +68,21 @@
         return list.getLayoutManager().findViewByPosition(i);
     }
 
+    /** The order list screen with its two rows in, these orders being paid and cancelled on the server beforehand. */
+    static MyOrderListActivity open(Set<String> paid, Set<String> cancelled) throws Exception {
+        AppStart.serve();
+        // Both sets are emptied first, so the orders start as asked whatever earlier tests left
+        // there; they are filled before the screen is built, so its first load sees them.
+        AppStart.server.state.paidOrders.clear();
+        AppStart.server.state.cancelledOrders.clear();
+        AppStart.server.state.paidOrders.addAll(paid);
+        AppStart.server.state.cancelledOrders.addAll(cancelled);
+        MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView_list);
+        AppStart.await(() -> list.getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
     static double luminance(int color) {
         // Channels are scaled to 0..1 and linearised with the sRGB curve, then weighted; white
         // gives 1.0 and black 0, so white on black has ratio (1.0 + 0.05) / (0 + 0.05) = 21.
@@ -87,13 +106,7 @@
 
     @Test
     public void ordersShowUnpaidAndCancelMarksTheOrderCancelled() throws Exception {
-        AppStart.serve();
-        // Both sets are emptied so the two orders start unpaid whatever earlier tests left there.
-        AppStart.server.state.paidOrders.clear();
-        AppStart.server.state.cancelledOrders.clear();
-        MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView_list);
-        AppStart.await(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = open(Collections.emptySet(), Collections.emptySet()).findViewById(R.id.recyclerView_list);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("待支付", status(list, 0));
         assertEquals("待支付", status(list, 1));
@@ -122,16 +135,29 @@
     }
 
     @Test
+    public void cancellingTheSecondOrderLeavesTheFirstUnpaid() throws Exception {
+        RecyclerView list = open(Collections.emptySet(), Collections.emptySet()).findViewById(R.id.recyclerView_list);
+        AppStart.idle(500);
+        TextView cancel = onScreenRow(list, 1).findViewById(R.id.tv_cancel);
+        assertTrue(OnScreen.whole(cancel));
+        cancel.performClick();
+        // The row pressed decides which order the server cancels, and it cancels no other.
+        AppStart.await(() -> AppStart.server.state.cancelledOrders.contains("20261128002"));
+        assertTrue(AppStart.server.state.cancelledOrders.contains("20261128002"));
+        assertEquals(1, AppStart.server.state.cancelledOrders.size());
+        AppStart.idle(500);
+        AppStart.await(() -> "订单已取消".equals(status(list, 1)));
+        assertEquals("订单已取消", status(list, 1));
+        assertEquals("待支付", status(list, 0));
+        assertTrue(AppStart.server.state.paidOrders.isEmpty());
+    }
+
+    @Test
     public void payButtonOpensThePaymentPageAndOnAPaidOrderAsksForTheInvoice() throws Exception {
-        AppStart.serve();
-        AppStart.server.state.cancelledOrders.clear();
-        AppStart.server.state.paidOrders.clear();
         // This order is marked paid before the screen loads, so the second row shows paid and
         // offers an invoice.
-        AppStart.server.state.paidOrders.add("20261128002");
-        MyOrderListActivity screen = Robolectric.buildActivity(MyOrderListActivity.class).setup().get();
+        MyOrderListActivity screen = open(Collections.singleton("20261128002"), Collections.emptySet());
         RecyclerView list = screen.findViewById(R.id.recyclerView_list);
-        AppStart.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals("已支付", status(list, 1));
 
         AppStart.idle(500);
@@ -157,4 +183,23 @@
         AppStart.await(billScreen::isFinishing);
         assertEquals("59900", AppStart.server.state.invoices.get("20261128002").getString("amount"));
     }
+
+    @Test
+    public void ordersCancelledOrPaidBeforeTheListOpensShowThatAtOnce() throws Exception {
+        RecyclerView list = open(Collections.singleton("20261128002"), Collections.singleton("20261201001"))
+                .findViewById(R.id.recyclerView_list);
+        assertEquals("订单已取消", status(list, 0));
+        assertEquals("已支付", status(list, 1));
+
+        AppStart.idle(500);
+        TextView cancelled = onScreenRow(list, 0).findViewById(R.id.tv_buy);
+        assertEquals("已取消", cancelled.getText().toString());
+        assertTrue(OnScreen.whole(cancelled) && readable(cancelled));
+        TextView invoice = onScreenRow(list, 1).findViewById(R.id.tv_buy);
+        assertEquals("申请发票", invoice.getText().toString());
+        assertTrue(OnScreen.whole(invoice) && readable(invoice));
+        // Opening the list changes neither set on the server.
+        assertEquals(1, AppStart.server.state.cancelledOrders.size());
+        assertEquals(1, AppStart.server.state.paidOrders.size());
+    }
 }
